The follow-list test reads the screen text and checks names in two places, each time with its own copy of the same code. When a combined check fails, the message dumps the whole screen but does not say which doctor is missing. The checks should share one readable form whose failures name the missing or leftover entry.

The test checks the screen's text twice. After the list loads, it fetches `AppRun.texts(activity.getWindow().getDecorView())` into `texts` and asserts that 周明, 城东医院 and 吴芳 all appear, using one `assertTrue` joined with `&&`. After the unfollow and the 100 ms wait, it reassigns `texts` with the same call. It then asserts that 周明 is absent with `assertFalse` and that 吴芳 is present with `assertTrue`. Both times `texts.toString()` is the only message.

Two things are wrong with this. The fetch-and-contains pattern is written out twice, and the mutable `texts` local is reused across the tap. The `&&` chain also hides which name failed. Suppose 城东医院 is not rendered. Today the failure message is just the list, for example "[周明, 吴芳, …]", and the reader has to work out which of the three names is missing.

I am replacing both blocks with two small private helpers, `assertListed` and `assertNotListed`. Each takes the activity and a varargs list of names, reads the decor view's texts once, and asserts each name on its own. The message is of the form "城东医院 missing from [...]" or "周明 still shown in [...]". I considered a single helper with a boolean flag, but two named helpers read better at the call sites. They also keep the `assertTrue`/`assertFalse` distinction the test already has. I also considered extracting only a `screenTexts` method, but the calls would still repeat the contains checks and would not fix the message.

No check gets weaker. The three names that were joined with `&&` are still all required, now one assertion each. The after-unfollow checks are still "周明 absent, 吴芳 present", and the texts are still read after the 100 ms wait, so the comment about the redraw stays true. The `List` import is still needed by the helpers. The only outward difference is that failure messages now name the offending entry. Because the local `texts` goes away, the later reassignment has to go too, which is why both places change together.

@@ -64,8 +64,7 @@
         // This test does not answer the list request, so the doctors come from the backend's
         // example answer; the request asks for att_type "2,3".
         assertEquals("2,3", backend.last("/xywyapp/userAttDoc/index").params.get("att_type"));
-        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("周明") && texts.contains("城东医院") && texts.contains("吴芳"));
+        assertListed(activity, "周明", "城东医院", "吴芳");
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
         View first = list.getChildAt(0);
@@ -86,8 +85,21 @@
         assertEquals("1001", cancel.params.get("uid"));
         // The wait lets the list redraw before the checks that 周明 is gone and 吴芳 stays.
         AppRun.waitFor(Duration.ofMillis(100));
-        texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertFalse(texts.toString(), texts.contains("周明"));
-        assertTrue(texts.toString(), texts.contains("吴芳"));
+        assertNotListed(activity, "周明");
+        assertListed(activity, "吴芳");
+    }
+
+    private static void assertListed(MyFocusDocActivity activity, String... names) {
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        for (String name : names) {
+            assertTrue(name + " missing from " + texts, texts.contains(name));
+        }
+    }
+
+    private static void assertNotListed(MyFocusDocActivity activity, String... names) {
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        for (String name : names) {
+            assertFalse(name + " still shown in " + texts, texts.contains(name));
+        }
     }
 }
